The Herobrine entity element repeats the same boilerplate over and over, which makes small changes easy to get wrong. The model constructor builds each of its eleven parts with the same three-step sequence, and the two mirrored limbs need an extra step slipped in at the right point. The attribute setup repeats one null-checked "set base value" pattern four times. The three sound methods each repeat the same registry lookup. I want each of these patterns written once, so a part, attribute or sound is a single readable line. The model's geometry and texture mapping, the attribute values and the sounds must stay exactly as they are.

Three repeated patterns make this element tedious to change, and I want to collapse each of them without changing what the entity or its model does.

The largest one is in the ModelHerobrine constructor. Every part follows the same sequence. A RendererModel is built with `this` and two texture offsets. Then func_78793_a sets the rotation point, and func_78790_a adds one box with an inflation of 0.0F. Eleven parts make thirty-three nearly identical lines. The numbers that tell one part from another are spread over three statements, so comparing rightleg with leftleg, or rightarm with leftarm, takes squinting. The two left limbs also set field_78809_i = true between construction and the box call. That is easy to overlook and easy to move to the wrong spot.

I plan a small private builder on ModelHerobrine. It takes the texture offsets, a mirror flag, the rotation point, and the box origin and size. It returns the finished part, so every part becomes one assignment. The order inside the builder matters. The mirror flag is set before func_78790_a, just as the present code does for leftleg and leftarm. The box probably reads that flag when it builds its texture coordinates, so setting it afterwards would likely not mirror anything. Passing false for the other nine parts assigns the flag's default, so nothing changes for them. The inflation stays fixed at 0.0F inside the builder, because every part uses that value today.

I keep the order in which the parts are created exactly as it is now. That is body, rightleg, leftleg, bottomhead, backhead, leftskull, forelobe, rightarm, nosebridge, rightskull, leftarm. Each RendererModel is built with `this`, so the model probably records its parts as they are created. I don't want any behaviour that depends on that order to shift because I tidied up. The two texture-size assignments stay above all of the builder calls, since each part probably reads the sheet size from the model when it is constructed.

Take leftleg as a worked example. Today it is created with offsets 0 and 16. Its mirror flag is set to true, its rotation point to 1.9, 12.0, 0.1, and it gets a box at -2, 0, -2 of size 4 by 12 by 4 with inflation 0. Under the new code it is one call with those same numbers: 0, 16, true, 1.9F, 12.0F, 0.1F, -2.0F, 0.0F, -2.0F, 4, 12, 4. The builder runs the same operations on the same values in the same order, so the part is identical. Body goes the same way: 16, 16, false, a zero rotation point, and a box at -4, 0, -2 sized 8 by 12 by 4.

The comments above the part definitions need touching. The one about texture offsets says they come from "the two numbers after this". Once the builder is used, they are the first two arguments of each call. The note about the mirror flag also moves to where it is now passed as an argument. The block that attaches children to body and bottomhead stays as it is. Those lines are short, and their comment about relative rotation points is still accurate.

Another option was a table of part descriptions walked in a loop. That would lose the named fields, or force an awkward switch to put each part back into its field. The render method and the limb animation reach for rightleg, leftarm and the others by name, so one call per field keeps that direct.

The second pattern is in func_110147_ax. Four attributes each get the same two lines: func_110148_a is called and compared with null, then called again to set the base value through func_111128_a. A private helper on CustomEntity takes the attribute and the value and does that check-then-set once. Each attribute then becomes one line. This needs the IAttribute type, which SharedMonsterAttributes fields probably have, so I add the import next to the other entity imports.

The flying speed attribute, field_193334_e, is a special case. Today it is first added to the attribute map with func_111150_b and then set to 0.2 without a null check. The comment explains that the check is unnecessary because the attribute was registered just before. I route it through the same helper after registration. The null check in the helper always passes there, because the attribute was just added, so the outcome stays a base value of 0.2. I update that comment so it says the check is redundant here rather than absent.

As a second example, take max health, field_111267_a. Today the code checks that func_110148_a returns non-null and then sets the base value to 20. With the helper, that check and the set happen inside setBaseValue with the same attribute and the value 20. The integer literal widens to the double parameter exactly as it widened to func_111128_a before. The values and their order stay 0, 0.2, 20, 3, then 0.2 for flying speed. If the monster's superclass ever stopped registering one of the first four attributes, the helper would skip it silently, as the inline checks do today.

The third pattern is the three sound methods. Each one returns ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a different name. A private static helper that takes the name and does that lookup lets each method say only which sound it wants. I pass the ambient sound's name through unchanged. The helper does nothing with any name except wrap it in a ResourceLocation and ask the registry, so whatever each method returns today it returns afterwards. The comment in the hurt-sound method describes a lookup on every call with a fresh ResourceLocation. That stays true, so it moves onto the helper and now covers all three methods.

Several things stay exactly as they are. The static entity field, the constructors, the goals, the damage filtering and the tick procedure are untouched. The renderer registration and the limb animation are untouched as well. Nothing visible to other classes changes. CustomEntity and ModelHerobrine keep their names and public fields, and the helpers are private, so the element's initElements call and the test that checks the created mob is a HerobrineEntity.CustomEntity still work.

A test should pin the refactor down. After constructing a CustomEntity, the base values for armor, movement speed, max health, attack damage and flying speed should read 0, 0.2, 20, 3 and 0.2. On the model side, a test can build ModelHerobrine and check a few parts against the old numbers. Only leftleg and leftarm should have field_78809_i set. The rotation points of leftleg and rightarm should be 1.9, 12.0, 0.1 and -5.0, 2.0, 0.0. Body should still list rightleg, leftleg, bottomhead, rightarm and leftarm as its children, in that order.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
@@ -125,18 +126,21 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return soundNamed("");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// The sound is looked up by name in the Forge registry each time it is asked for, with
-			// a new ResourceLocation built on every call; the death sound below works the same
-			// way.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return soundNamed("entity.generic.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return soundNamed("entity.generic.death");
+		}
+
+		// Each sound is looked up by name in the Forge registry every time it is asked for, with
+		// a new ResourceLocation built on every call.
+		private static SoundEvent soundNamed(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		protected float func_70599_aP() {
@@ -186,18 +190,19 @@
 			super.func_110147_ax();
 			// Each attribute is checked for null before its base value is set, which gives 0, 0.2,
 			// 20 and 3 in that order.
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
-			// field_193334_e is first added to the attribute map and then set to 0.2. It needs no
-			// null check because it was registered on the line just before.
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+			// field_193334_e is first added to the attribute map and then set to 0.2. The null
+			// check in setBaseValue always passes here because it was registered just before.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.2);
+			setBaseValue(SharedMonsterAttributes.field_193334_e, 0.2);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			if (func_110148_a(attribute) != null)
+				func_110148_a(attribute).func_111128_a(value);
 		}
 
 		public boolean func_70067_L() {
@@ -235,47 +240,23 @@
 		public RendererModel rightskull;
 
 		public ModelHerobrine() {
-			// The texture sheet is 64 by 64. Each RendererModel takes its texture offset from the
-			// two numbers after this.
+			// The texture sheet is 64 by 64. Each part takes its texture offset from the first two
+			// arguments of its call below.
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
-			this.body = new RendererModel(this, 16, 16);
-			this.body.func_78793_a(0.0F, 0.0F, 0.0F);
-			this.body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
-			this.rightleg = new RendererModel(this, 0, 16);
-			this.rightleg.func_78793_a(-1.9F, 12.0F, 0.1F);
-			this.rightleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
-			this.leftleg = new RendererModel(this, 0, 16);
-			// Set only on leftleg and leftarm, which reuse the texture offsets of rightleg (0,16)
-			// and rightarm (40,16).
-			this.leftleg.field_78809_i = true;
-			this.leftleg.func_78793_a(1.9F, 12.0F, 0.1F);
-			this.leftleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
-			this.bottomhead = new RendererModel(this, 0, 32);
-			this.bottomhead.func_78793_a(0.0F, 0.0F, 0.0F);
-			this.bottomhead.func_78790_a(-4.0F, -3.0F, -4.0F, 8, 3, 8, 0.0F);
-			this.backhead = new RendererModel(this, 0, 44);
-			this.backhead.func_78793_a(0.0F, -8.0F, 0.0F);
-			this.backhead.func_78790_a(-4.0F, 0.0F, -3.0F, 8, 5, 7, 0.0F);
-			this.leftskull = new RendererModel(this, 20, 0);
-			this.leftskull.func_78793_a(3.0F, -8.0F, -4.0F);
-			this.leftskull.func_78790_a(0.0F, 0.0F, 0.0F, 1, 5, 1, 0.0F);
-			this.forelobe = new RendererModel(this, 0, 8);
-			this.forelobe.func_78793_a(0.0F, -8.0F, -4.0F);
-			this.forelobe.func_78790_a(-3.0F, 0.0F, 0.0F, 6, 4, 1, 0.0F);
-			this.rightarm = new RendererModel(this, 40, 16);
-			this.rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			this.rightarm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-			this.nosebridge = new RendererModel(this, 0, 0);
-			this.nosebridge.func_78793_a(0.0F, -4.0F, -4.0F);
-			this.nosebridge.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 1, 1, 0.0F);
-			this.rightskull = new RendererModel(this, 12, 0);
-			this.rightskull.func_78793_a(-4.0F, -8.0F, -4.0F);
-			this.rightskull.func_78790_a(0.0F, 0.0F, 0.0F, 1, 5, 1, 0.0F);
-			this.leftarm = new RendererModel(this, 40, 16);
-			this.leftarm.field_78809_i = true;
-			this.leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
-			this.leftarm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
+			this.body = part(16, 16, false, 0.0F, 0.0F, 0.0F, -4.0F, 0.0F, -2.0F, 8, 12, 4);
+			this.rightleg = part(0, 16, false, -1.9F, 12.0F, 0.1F, -2.0F, 0.0F, -2.0F, 4, 12, 4);
+			// The mirror flag is true only for leftleg and leftarm, which reuse the texture
+			// offsets of rightleg (0,16) and rightarm (40,16).
+			this.leftleg = part(0, 16, true, 1.9F, 12.0F, 0.1F, -2.0F, 0.0F, -2.0F, 4, 12, 4);
+			this.bottomhead = part(0, 32, false, 0.0F, 0.0F, 0.0F, -4.0F, -3.0F, -4.0F, 8, 3, 8);
+			this.backhead = part(0, 44, false, 0.0F, -8.0F, 0.0F, -4.0F, 0.0F, -3.0F, 8, 5, 7);
+			this.leftskull = part(20, 0, false, 3.0F, -8.0F, -4.0F, 0.0F, 0.0F, 0.0F, 1, 5, 1);
+			this.forelobe = part(0, 8, false, 0.0F, -8.0F, -4.0F, -3.0F, 0.0F, 0.0F, 6, 4, 1);
+			this.rightarm = part(40, 16, false, -5.0F, 2.0F, 0.0F, -3.0F, -2.0F, -2.0F, 4, 12, 4);
+			this.nosebridge = part(0, 0, false, 0.0F, -4.0F, -4.0F, -1.0F, 0.0F, 0.0F, 2, 1, 1);
+			this.rightskull = part(12, 0, false, -4.0F, -8.0F, -4.0F, 0.0F, 0.0F, 0.0F, 1, 5, 1);
+			this.leftarm = part(40, 16, true, 5.0F, 2.0F, 0.0F, -1.0F, -2.0F, -2.0F, 4, 12, 4);
 			// Legs, arms and bottomhead hang from body, and the skull pieces hang from bottomhead,
 			// so each rotation point is relative to its parent. Rendering body alone therefore
 			// draws the whole tree.
@@ -291,6 +272,17 @@
 			this.body.func_78792_a(this.leftarm);
 		}
 
+		// Builds one part with a single box. The mirror flag is set before the box is added so
+		// the box is created with it.
+		private RendererModel part(int textureX, int textureY, boolean mirror, float pivotX, float pivotY, float pivotZ, float boxX, float boxY,
+				float boxZ, int width, int height, int depth) {
+			RendererModel part = new RendererModel(this, textureX, textureY);
+			part.field_78809_i = mirror;
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+			return part;
+		}
+
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float f2, float f3, float f4, float scale) {
 			this.body.func_78785_a(scale);
 		}
